The long-press test for a group's templates checks the duplicate and delete actions only loosely. After duplicating, it confirms that there are three templates and that the one at position 1 has a name starting with "Hi (". It never checks that the copy carries the source's text or that it really sits at index 1 with Bye pushed behind it. After deleting, it only counts what is left, so removing the wrong template would still pass. Neither step checks that the visible rows match what is stored. These checks should pin down exactly which templates remain and in what order.

In tapSharesAndLongPressCopiesDuplicatesAndDeletes the duplicate step long-presses row 0 (Hi) and picks option 2. It then asserts that templates(home) has three entries and that entry 1's name starts with "Hi (". The comment above those asserts says the duplicate goes right after its source, at index 1. Nothing checks getIndex on that entry, nothing checks that Bye moved to index 2, and nothing checks that the copy's text is "Hello". A duplicate appended at the end of the group, or one that copied only the name, could slip through if the list happened to order it second.

The delete step is weaker still. It long-presses row 0, picks option 3, confirms, checks the toast, and asserts that two templates remain. If the code deleted Bye or the copy instead of the long-pressed Hi, the count would still be two and the test would pass. The screen is never compared with storage after either action, so a list that fails to refresh after a duplicate would not be caught. The delete-all step shows that the screen does refresh, since it checks that the empty text becomes visible again.

The sort test already has the right pattern: a loop that compares each stored name with the expected array and with the tName text of the matching row. I want that same two-sided comparison in the duplicate and delete steps. Rather than copy the loop three times, I will pull it into a private helper, assertShown(list, names...). It takes the expected names in order and asserts that the stored count equals the number of names. It then checks, position by position, both the stored name and the shown row name. It uses templates(home), so it has to be an instance method and not a static one.

For the duplicate step, I keep the existing prefix check and the size of three. I hold the copy in a local variable and add checks that its text is "Hello", its index is 1, and entry 2's index is 2. The last of these is what the "right after its source" comment implies: Bye started at index 1, so it must move down for the copy to take that slot. Then assertShown(list, "Hi", copy.getName(), "Bye") ties the rows to storage. The copy's full name is not fixed by the test, only its prefix, so I pass the stored name through instead of guessing the suffix.

For the delete step, the long-press on row 0 should remove Hi, because rows follow the stored index. So the expectation is assertShown(list, copy.getName(), "Bye"). This replaces the bare count of two, and the helper still asserts a size of two, so nothing is loosened. Take the example where the app wrongly deletes the last row. Today the count of two passes. With the new check, position 0 holds "Hi" where the copy's name is expected, so it fails. I do not assert indexes after the delete. Nothing in the test shows whether deletion renumbers the survivors, and inventing that would pin behaviour the file has no evidence for.

In the sort test I switch the name-and-row part of the loop to the helper, with the same expected order: A, C, B, D. I keep a separate loop that checks stored indexes 0 to 3, since that is the renumbering the comment promises. This gains a size check the old loop lacked, and it drops none of the old checks.

Edge cases: the helper reads row i for each expected name, so a list showing fewer rows would fail inside row. That is acceptable because it is still a failure. Each use refetches templates(home), so earlier lists captured in locals are not reused by mistake. The freeUsers test also duplicates through option 2, but that path is refused and already asserts the count stays ten, so it needs nothing more here.

After the change, the test pins down four things. The copy has the source's text and the slot right after it. Bye moves behind the copy. Delete removes exactly the long-pressed template. The list shows the same order as storage after each step. The comment on the duplicate step is updated to mention the text and Bye's new position, so it matches the checks.

@@ -66,6 +66,19 @@
 		// Fails unless the chooser wraps an ACTION_SEND of text/plain, and then returns the text
 		// being shared.
 		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Fails unless the group's stored templates carry exactly these names in index order and the
+	 * list shows the same names row by row.
+	 */
+	private void assertShown(ListTemplatesActivity list, String... names) {
+		List<Template> stored = templates(home);
+		assertEquals(names.length, stored.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], stored.get(i).getName());
+			assertEquals(names[i], text(row(list, R.id.lTemplates, i), R.id.tName));
+		}
 	}
 
 	@Test
@@ -199,15 +212,22 @@
 		longPressItem(list, R.id.lTemplates, 0);
 		choose(2);
 		// The duplicate is placed right after its source, at index 1, with a name starting with
-		// "Hi (".
-		assertEquals(3, templates(home).size());
-		assertTrue(templates(home).get(1).getName().startsWith("Hi ("));
+		// "Hi (" and the source's text; Bye moves down to index 2 behind it.
+		List<Template> duplicated = templates(home);
+		assertEquals(3, duplicated.size());
+		Template copy = duplicated.get(1);
+		assertTrue(copy.getName().startsWith("Hi ("));
+		assertEquals("Hello", copy.getText());
+		assertEquals(1, copy.getIndex());
+		assertEquals(2, duplicated.get(2).getIndex());
+		assertShown(list, "Hi", copy.getName(), "Bye");
 
 		longPressItem(list, R.id.lTemplates, 0);
 		choose(3);
 		confirm();
 		assertEquals(list.getString(R.string.template_deleted_successfully), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, templates(home).size());
+		// The long-pressed first row, Hi, is the one removed; its copy and Bye stay in order.
+		assertShown(list, copy.getName(), "Bye");
 
 		// Deleting all templates empties the group and shows the empty text again.
 		clickMenu(list, R.id.deleteAllTemplates);
@@ -266,12 +286,10 @@
 		clickRow(list, R.id.lTemplates, 1, R.id.bMove);
 		clickRow(list, R.id.lTemplates, 2, R.id.bMove);
 		// Expected order after the swap, with the stored indexes renumbered 0 to 3 to match.
-		String[] names = {"A", "C", "B", "D"};
+		assertShown(list, "A", "C", "B", "D");
 		List<Template> stored = templates(home);
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], stored.get(i).getName());
+		for (int i = 0; i < stored.size(); i++) {
 			assertEquals(i, stored.get(i).getIndex());
-			assertEquals(names[i], text(row(list, R.id.lTemplates, i), R.id.tName));
 		}
 	}
 }
